The clear-cache screen lists a success or failure line for each of the seven tables, but says nothing about the files it wipes under the album folder. The confirmation dialog only warns that scored records will be lost. The user cannot see how much package data is about to go, and afterwards cannot tell whether any files were removed or whether some could not be deleted. The dialog should show how many cached files there are and their total size, refreshed each time it opens. The result list should gain one line giving the files removed, the space freed and any failures.

Today the confirmation dialog is built once in clear_cachs. Its message view gets a fixed sentence asking whether to clear the cache and warning that scored records go with it. Later calls reuse the dialog and only call dlg.show(). After the user confirms, clear_cach runs seven deletes and appends one line per table to textview2. It then shows linea_clear_finish and calls delFolder(Constant.ALBUM_PATH), which walks the folder and deletes its files. Nothing about that walk reaches the screen. delAllFile calls temp.delete() and ignores the result. Its own boolean only says whether a subdirectory was seen, and delFolder ignores that too.

So the user confirms without knowing how much package data is at stake. Afterwards the user gets seven table lines and no word on the files, even though the file cleanup is half of what the screen does. A file that refuses to delete, such as one still held open or sitting in a read-only spot, fails silently.

I want two visible additions. The confirmation message keeps its current sentence and gains a line with the number of cached files and their total size, or a note that there is nothing cached. The result list gains one line after the table lines, with the count of deleted files and the bytes freed. When some deletes fail, that line also says how many.

For the dialog, the message must be correct every time the dialog opens, not only the first time. The dialog is reused, and a clear in between changes what is on disk. So I keep the message view in a field instead of the local t2. One helper builds the message text, and the reuse branch sets the view from it before showing, while the first build sets it just after showing. The helper counts files by walking the album folder. It uses listFiles and guards against a null result, because an unreadable directory returns null there. A missing or non-directory path simply counts as empty.

For the result line, the counting has to happen where the deletes happen. I add three fields: deletedFiles, failedFiles and freedBytes. clear_cach resets them just before delFolder, so a second run reports only itself and does not pile on the first run's numbers. In delAllFile I read each file's length before deleting, since it reads zero afterwards. A true result from delete adds to the deleted count and the freed bytes, and a false one adds to the failures.

I considered changing delAllFile's return type to carry the counts, or having delFolder return them. Fields are simpler here. The walk is recursive, delFolder swallows exceptions, and clear_cach reads the totals right after the call on the same thread. If an exception stops the walk partway, the fields still hold what was actually done up to that point. A return value would be lost in the catch. I leave the boolean flag of delAllFile alone, along with the comment explaining it, because nothing in the new reporting depends on it.

One detail of the current walk affects counting. For each subdirectory, delAllFile calls itself and then calls delFolder on the same path, which runs delAllFile a second time. Files deleted on the first pass are gone by the second, so they would not be counted twice. A file that failed, though, would be tried and counted as a failure twice. I drop the second pass so each subdirectory is walked once and each stubborn file counts once. The directories themselves still stay in place, as before.

Dropping the second pass has one side effect: a file that fails once is no longer retried in the same run. Retrying right away almost never helps, because the cause of the failure is usually still there. The user can also simply confirm again, since a partial failure of the tables keeps isdeleting true. An exception in a nested walk already propagated to the outer delFolder before, and it still does, so error handling is unchanged.

Sizes need a readable form for both texts. A small helper prints bytes below 1024 as "B", below a mebibyte as "KB", and otherwise as "MB", with one decimal. I pass Locale.US to String.format so the decimal mark is always a dot. That needs an import of java.util.Locale.

A worked example: the album folder holds files of 2048, 1024 and 512 bytes, plus a subfolder with a 500-byte file. Today the dialog shows only the fixed warning, and after clearing the screen lists the seven table lines with no file information. With the change, the dialog's last line reads "数据包缓存: 4 个文件, 共 4.0 KB", since 4084 bytes divided by 1024 is about 3.99. After confirming, the result list ends with "数据包缓存 - - - 清除 4 个文件, 释放 4.0 KB". If the subfolder's file cannot be deleted, the line reads "清除 3 个文件, 释放 3.5 KB, 1 个文件清除失败". Opening the dialog again then shows one remaining file of 500 B instead of the earlier count.

With an empty or missing album folder, the dialog ends with "数据包缓存: 无" and the result line reports 0 files and 0 B. delAllFile returns early in the missing case, so the counters keep the zeros set just before the call.

The choice between leaving the screen and asking again stays tied only to the seven table flags. The comment there already says the file cleanup has no effect on it, and that remains true. A file failure is shown to the user but does not block leaving. The javadoc on clear_cach needs a sentence about the new line, and the comment in delAllFile about the second delFolder pass has to change, because that pass no longer exists.

A test should check that the reused dialog's message follows the folder contents across two openings, and that the counters start from zero on each clear. It should also check that a nested folder's files are counted once, and that a file which cannot be deleted raises the failure count without touching freedBytes. A missing album path should give zero counts and no crash. The size formatting should be tested at the 1023, 1024 and one-mebibyte boundaries.

@@ -42,6 +42,7 @@
 import com.elberio.tool.utils.Constant;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("ShowToast")
 public class ClearcacheActivity extends Activity implements Initinterface,
@@ -72,6 +73,17 @@
 	 * leaves the screen.
 	 */
 	private boolean isdeleting=true;
+	/**
+	 * The dialog's message view, kept so the cache size can be refreshed each time the reused
+	 * dialog is shown again.
+	 */
+	private TextView dlgContents;
+	/**
+	 * Outcome of the last file cleanup under the album folder, reset at the start of each clear.
+	 */
+	private int deletedFiles;
+	private int failedFiles;
+	private long freedBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +128,10 @@
 	}
 	
 	private void clear_cachs() {
-		// On later calls the already configured dialog is simply shown again.
+		// On later calls the already configured dialog is shown again, with its message refreshed
+		// so the reported cache size matches what is on disk now.
 		if (dlg != null) {
+			dlgContents.setText(buildConfirmText());
 			dlg.show();
 		} else {
 			dlg = new AlertDialog.Builder(this).create();
@@ -135,9 +149,9 @@
 			// default content.
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.dialog_tool);
-			TextView t2 = (TextView) window
+			dlgContents = (TextView) window
 					.findViewById(R.id.dialog_confirmcontents);
-			t2.setText("您确认清除缓存吗? \r\n确认清除会将已评分的记录全部清除...");
+			dlgContents.setText(buildConfirmText());
 			Button but_ok = (Button) window
 					.findViewById(R.id.dialog_confirmoks);
 			but_ok.setText("确定");
@@ -194,7 +208,8 @@
 	/**
 	 * Each delete is filtered by the logged-in user's id from ConstantApplication, so other users'
 	 * rows stay. Each outcome appends one success or failure line to textview2, and a failure does
-	 * not stop the later deletes.
+	 * not stop the later deletes. A final line reports how many files under the album folder were
+	 * removed, the space freed and, if any, how many could not be deleted.
 	 */
 	public void clear_cach() {
 		// 实例化表 变量
@@ -265,7 +280,19 @@
 		//删除缓存ui提醒
 		linea_clear_finish.setVisibility(View.VISIBLE);
 		//删除数据包缓存
+		// The counters are reset first so the reported line describes this run only.
+		deletedFiles = 0;
+		failedFiles = 0;
+		freedBytes = 0;
 		delFolder(Constant.ALBUM_PATH);
+		if (failedFiles > 0) {
+			textview2.setText(textview2.getText() + "\r\n数据包缓存 - - - 清除 " + deletedFiles
+					+ " 个文件, 释放 " + formatSize(freedBytes) + ", " + failedFiles
+					+ " 个文件清除失败\r\n");
+		} else {
+			textview2.setText(textview2.getText() + "\r\n数据包缓存 - - - 清除 " + deletedFiles
+					+ " 个文件, 释放 " + formatSize(freedBytes) + "\r\n");
+		}
 		//删除数据库成功后 按钮 点击事件
 		if(cflag&&sflag&&tflag&&taflag&&wflag&&rflag&&uflag){
 			// Only when all seven deletes report success does the next finish tap leave the
@@ -301,14 +328,21 @@
 			} else {
 				temp = new File(path + File.separator + tempList[i]);
 			}
+			// Each file's size is read before the delete so freed space can be reported; a file
+			// that stays counts as a failure.
 			if (temp.isFile()) {
-				temp.delete();
+				long size = temp.length();
+				if (temp.delete()) {
+					deletedFiles++;
+					freedBytes += size;
+				} else {
+					failedFiles++;
+				}
 			}
-			// Subdirectories are emptied recursively; delFolder then runs delAllFile on them
-			// again, and the directory itself is left in place.
+			// Subdirectories are emptied recursively in a single pass, so a file that refuses to
+			// go is counted once; the directory itself is left in place.
 			if (temp.isDirectory()) {
 				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				delFolder(path + "/" + tempList[i]);
 				flag = true;
 			}
 		}
@@ -325,4 +359,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 确认对话框文字, 附带当前数据包缓存大小
+	private String buildConfirmText() {
+		long[] cache = new long[2];
+		countCache(new File(Constant.ALBUM_PATH), cache);
+		String text = "您确认清除缓存吗? \r\n确认清除会将已评分的记录全部清除...";
+		if (cache[0] > 0) {
+			text += "\r\n数据包缓存: " + cache[0] + " 个文件, 共 " + formatSize(cache[1]);
+		} else {
+			text += "\r\n数据包缓存: 无";
+		}
+		return text;
+	}
+
+	// 统计文件夹里面的文件个数(totals[0])和总大小(totals[1])
+	private void countCache(File dir, long[] totals) {
+		// A missing path, a plain file or an unreadable directory adds nothing.
+		if (!dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				totals[0]++;
+				totals[1] += child.length();
+			} else if (child.isDirectory()) {
+				countCache(child, totals);
+			}
+		}
+	}
+
+	// 文件大小显示
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
